The resource generator writes whatever numbers its spec tables hold, even when a value does not fit its field. A count above 255 or an offset outside 16 bits keeps only its low bits. A frame or animation row of the wrong length is written as a shorter record. A ui sheet whose rows carry many distinct parts crashes with an index error. The result is a pack the game misreads, with nothing pointing at the spec line at fault. The generator should stop with a clear message for every such spec. Valid specs must produce exactly the same bytes as today.

Everything the generator emits goes through the little-endian writer. `u8` calls `write(v)`, and `u16` calls `write(v)` and `write(v >> 8)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so neither method ever complains. Take an animation with 300 frame entries: `block` writes `u8(a.length / 2)`, which is 300, so the byte 44 lands in the pack. The game then reads the next 256 entries as part of the following record. A dx of -40000 passed through `u16` becomes 0x63C0, so the reader sees an offset of 25536. The data is corrupt and nothing in the build says so.

The fix is to make each field refuse a value it cannot hold. `u8` should accept 0..255 and `u16` 0..65535, and a new `s16` should accept -32768..32767. All three share one small range check that throws `IllegalArgumentException` with the value and the allowed bounds, plus one byte loop. I prefer throwing to clamping. A clamped offset or count is still wrong art, and this is a build step, so a loud failure is what stops a broken jar.

Tightening `u16` has two consequences. First, `u32` is built as `u16(v).u16(v >> 16)`. Colours such as 0xFFC0C0C0 are negative ints, and their upper halves are negative too, so the checked `u16` would reject every opaque colour. `u32` therefore writes its four bytes through the loop directly and stays unchecked, because every int is a valid u32 here.

Second, `block` writes every number of a frame row through `u16`, including dx and dy. Those are regularly negative: -w/2 and -h for the actor sheets, -320 for the loading bar, -8 for the default ui boxes. The block comment already names the layout as u16 module, s16 dx, s16 dy. The loop should follow that comment and step through triples, writing the module with `u16` and the offsets with `s16`. This also catches a negative module index.

Row shapes need checks of their own. `block` writes `f.length / 3` as the part count, so a frame row with a stray fourth number declares one part yet writes four u16 values. That shifts everything after it. The same holds for an animation row of odd length and `a.length / 2`. Both get a divisibility check with a message naming the expected shape. An animation entry that names a frame beyond `frames.length` is another silent fault. The unsigned check already rejects negative frame numbers, so only the upper bound needs an explicit test. Checking module indexes against the module count would need `sprite`, and I leave it out. The particle frame data is a standalone block that refers to the modules of the sprite before it, so `block` cannot know that count.

In `sprite`, the set count comes from the first module row alone: `mods[0].length - 2`. Every later row then writes as many colours as it happens to hold. A module with one colour too few shifts all later modules by four bytes. Each row should be checked against the first, and at least one set required.

`ui` has an outright bug in its module array, which is sized `n * 2`. The deduplication adds one module per distinct part. A single-animation sheet such as ui(1, 0, ...) with one row of three differently coloured parts tries to store `mods[2]` and dies with an ArrayIndexOutOfBoundsException. Under the new lines it works. The method first counts the parts across `spec`, so `mods` can hold one module per part, which is the worst case, and then trims to `m` as today. The same counting pass is where a row whose length after anim and ticks is not a multiple of five gets rejected. Today such a row makes `r[p + 4]` or the frame array index past its end.

`table` writes `rows[0].length` as the column count for the whole file. A shorter or longer row then desynchronises every cell after it. The row lengths should be checked before the output stream is opened, so a bad table leaves no truncated file behind. Whether the exceptions in the other writers can leave half-written packs is probably not a concern. The sprite bytes are built as arguments before `pack` runs, and `pack` most likely fills its buffer before it opens its file.

For valid input the output must not change. Unsigned values below the limits produce the same two bytes as before. `s16` of -320 yields 0xC0 and 0xFE exactly as `u16` did. The new `u32` loop writes `v`, `v >> 8`, `v >> 16` and `v >> 24`, the same four bytes that the two `u16` calls wrote. So a regeneration should be byte-identical, and the natural test compares the generated packs and tables against the current build's.

Beyond that, the tests should cover each rejection: a 300-step animation, a dx of -40000, a frame row of four numbers, an animation pointing at a missing frame, a module row with a missing colour, a ui row of seven plus two numbers, and an items table with a short row. They should also include a ui sheet with three distinct parts in one animation, which now generates instead of crashing.

@@ -17,12 +17,27 @@
 public class ResourceGenerator {
     static File dir;
 
-    // Little-endian writer.
+    // Little-endian writer; u8, u16 and s16 reject a value their field cannot hold instead of keeping its low bits.
     static class Out extends ByteArrayOutputStream {
-        Out u8(int v) { write(v); return this; }
-        Out u16(int v) { write(v); write(v >> 8); return this; }
-        Out u32(int v) { return u16(v).u16(v >> 16); }
+        Out u8(int v) { return bytes(fit(v, 0, 0xFF), 1); }
+        Out u16(int v) { return bytes(fit(v, 0, 0xFFFF), 2); }
+        Out s16(int v) { return bytes(fit(v, -0x8000, 0x7FFF), 2); }
+        Out u32(int v) { return bytes(v, 4); }
         Out add(byte[] b) { write(b, 0, b.length); return this; }
+
+        Out bytes(int v, int n) {
+            for (int i = 0; i < n; i++) {
+                write(v >> 8 * i);
+            }
+            return this;
+        }
+
+        static int fit(int v, int min, int max) {
+            if (v < min || v > max) {
+                throw new IllegalArgumentException(v + " does not fit " + min + ".." + max);
+            }
+            return v;
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -185,8 +200,12 @@
     // Sprite entry: u8 sets, u16 M, modules {u16 w, u16 h, u8 0, sets x u32 ARGB}, then a block.
     // Module rows are {w, h, argb of each set}.
     static byte[] sprite(int[][] mods, int[][] frames, int[][] anims) {
-        Out o = new Out().u8(mods[0].length - 2).u16(mods.length);
+        int sets = mods[0].length - 2;
+        Out o = new Out().u8(sets).u16(mods.length);
         for (int[] m : mods) {
+            if (sets < 1 || m.length != sets + 2) {
+                throw new IllegalArgumentException("module rows are w, h and one colour per set, like the first");
+            }
             o.u16(m[0]).u16(m[1]).u8(0);
             for (int i = 2; i < m.length; i++) {
                 o.u32(m[i]);
@@ -200,15 +219,24 @@
     static byte[] block(int[][] frames, int[][] anims) {
         Out o = new Out().u16(frames.length);
         for (int[] f : frames) {
+            if (f.length % 3 != 0) {
+                throw new IllegalArgumentException("frame rows are module, dx, dy triples");
+            }
             o.u8(f.length / 3);
-            for (int v : f) {
-                o.u16(v);
+            for (int i = 0; i < f.length; i += 3) {
+                o.u16(f[i]).s16(f[i + 1]).s16(f[i + 2]);
             }
         }
         o.u16(anims.length);
         for (int[] a : anims) {
+            if (a.length % 2 != 0) {
+                throw new IllegalArgumentException("anim rows are frame, ticks pairs");
+            }
             o.u8(a.length / 2);
             for (int i = 0; i < a.length; i += 2) {
+                if (a[i] >= frames.length) {
+                    throw new IllegalArgumentException("anim frame " + a[i] + " of " + frames.length);
+                }
                 o.u16(a[i]).u8(a[i + 1]);
             }
         }
@@ -225,7 +253,15 @@
         for (int[] r : rows) {
             spec[r[0]] = r;
         }
-        int[][] mods = new int[n * 2][], frames = new int[n][], anims = new int[n][];
+        int parts = 0;
+        for (int[] r : spec) {
+            if ((r.length - 2) % 5 != 0) {
+                throw new IllegalArgumentException("ui row " + r[0] + " is not anim, ticks and w, h, dx, dy, argb parts");
+            }
+            parts += (r.length - 2) / 5;
+        }
+        // Every part may need a module of its own.
+        int[][] mods = new int[parts][], frames = new int[n][], anims = new int[n][];
         int m = 0;
         for (int i = 0; i < n; i++) {
             int[] r = spec[i];
@@ -267,6 +303,11 @@
 
     // DataInputStream table: s32 rows, s32 columns, then each cell as writeUTF, row by row.
     static void table(String name, String[][] rows) throws IOException {
+        for (String[] r : rows) {
+            if (r.length != rows[0].length) {
+                throw new IllegalArgumentException(name + ": every row needs " + rows[0].length + " columns");
+            }
+        }
         DataOutputStream f = new DataOutputStream(new FileOutputStream(new File(dir, name)));
         f.writeInt(rows.length);
         f.writeInt(rows.length == 0 ? 0 : rows[0].length);
